A user's organisation and group ids can only be filled in one at a time after construction, and nothing treats them as a unit. Changing a user's organisation leaves any old group id in place, so the user can end up holding a group from an organisation they no longer belong to. Code that asks "is this user in organisation X?" or "in group Y of X?" has to compare raw strings each time. The class should be able to take organisation and group at construction, set and clear them together, and answer membership questions directly.

This class holds a user as twelve plain string fields. Two of them, org_id and grp_id, are left out of the ten-argument constructor and can only be written through setOrgId and setGroupId. The field comments say so ("Not a constructor parameter", "Likewise set only through setGroupId"). Each setter assigns its own field and nothing else. Organisation and group are therefore independent slots, even though a group only makes sense inside an organisation.

That independence causes two concrete problems. First, anyone building a complete user has to call the constructor and then make two more setter calls. Forgetting one of them silently leaves a null. Second, moving a user between organisations is easy to get wrong. Take a user built with the ten-argument constructor, then given setOrgId("ORG1") and setGroupId("G7"). If setOrgId("ORG2") runs next, org_id becomes "ORG2" and grp_id is still "G7". The object now claims membership of a group that belongs to ORG1, and nothing in the class hints that the group should have been reset.

The program adds these objects to an organisation's user list through OrganizationInfo.addUserInfo. Membership is what this record exists to express, so I want it to be a first-class concern of UserInfo rather than something every caller reassembles from two getters.

The first piece is a twelve-argument constructor. Its parameters run id, short description, name, email, password and role id, then organisation and group, then the four audit values. That order matches how the file-head comment lists the fields. It sets every field directly.

I keep the ten-argument constructor unchanged in signature. It now delegates with this(...), passing null for organisation and group, which is exactly what it stores today. Callers that use it still get the same object. The two constructors differ in arity, so passing null literals cannot make the overload resolution ambiguous.

The second piece is assignMembership(orgId, grpId), which writes both fields in one call. That is the safe way to move a user: assignMembership("ORG2", null) leaves org_id "ORG2" and grp_id null, instead of the stale "G7".

I considered making setOrgId clear the group itself, which would fix the move case more invisibly. But it changes what an existing setter does. Any caller, or bean mapper, that sets the group before the organisation would lose the group. So setOrgId and setGroupId keep their current one-field behaviour. I only document that on them and point to the combined method.

The third piece is a set of queries: hasOrganisation, hasGroup, belongsToOrganisation(orgId) and belongsToGroup(orgId, grpId). The two has-methods treat null and whitespace-only ids as absent. These values are plain strings that probably come from forms or database columns, and a blank id is no more a membership than a null one.

That test lives in one private static helper, isPresent, so the rule is stated once. Comparisons are exact String.equals on the stored value. I deliberately do not trim or fold case in the comparison, because ids are stored as given and the class transforms nothing else either.

belongsToGroup first requires belongsToOrganisation for the given organisation. Group ids are only meaningful within their organisation, so a user in ORG2 with group "G7" must not answer true to belongsToGroup("ORG1", "G7"). Under the new lines, that ORG2 user gives belongsToOrganisation("ORG1") false, hence belongsToGroup("ORG1", "G7") false. Meanwhile belongsToGroup("ORG2", "G7") is true only if grp_id really is "G7". A user with org_id "   " gives hasOrganisation() false and belongsToOrganisation("   ") false, because the presence check runs before the equality.

Passing null is also safe. belongsToOrganisation(null) is false whenever the user has an organisation, because "ORG1".equals(null) is false. When the user has none, the presence check short-circuits before equals is reached. The same holds for the group argument, so none of the queries can throw on a null field or a null argument.

The fourth piece is removal. leaveGroup nulls grp_id and keeps the organisation. leaveOrganisation nulls both, since a group without its organisation is exactly the inconsistent state this work is meant to prevent. I use null rather than some sentinel because null is what the field holds for a user who never had a membership, and the queries already treat it as absent.

None of the new public methods starts with get, set or is. So bean introspection still sees the same properties as before, and roleId, orgId and groupId keep their current names. No field is added, removed or renamed; the same twelve strings are held as before. The comments that the change makes false need fixing. The file-head comment says the full constructor sets ten of the twelve fields and that organisation and group are filled only through the setters. The org_id comment says it is not a constructor parameter, and the grp_id one says it is set only through setGroupId. I rewrite all three to describe the new constructor and the combined methods. I also note on the ten-argument constructor that it leaves membership null.

A test should pin down several things. The twelve-argument constructor puts each argument into the matching getter, with org and group in positions seven and eight. The ten-argument constructor still yields null for getOrgId and getGroupId and otherwise the same values as before. After setOrgId("ORG1") and setGroupId("G7"), a later setOrgId("ORG2") still leaves getGroupId() at "G7", to lock in the unchanged setter behaviour, while assignMembership("ORG2", null) leaves it null. Other cases to cover: belongsToGroup is false across organisations even when the group id matches; blank ids count as absent; leaveOrganisation clears both fields while leaveGroup clears only the group. Null arguments to every query should return false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's record as plain strings: id, short description, name, email, password, role id,
- * organisation and group ids, and creation and update stamps. The full constructor sets ten of the
- * twelve fields; the organisation and group ids are filled only through setOrgId and setGroupId.
- * OrganizationInfo collects these objects in its user list.
+ * organisation and group ids, and creation and update stamps. The full constructor sets all twelve
+ * fields; the older ten-argument one leaves organisation and group null for later assignment.
+ * Membership helpers set, test and clear organisation and group together, treating a group as part
+ * of its organisation. OrganizationInfo collects these objects in its user list.
  */
 package com.talnevia.core.entityinfo;
 
@@ -12,11 +13,11 @@
     
 	private String user_id;
     /**
-     * Not a constructor parameter, so it stays null until setOrgId runs.
+     * Null until set by the full constructor, setOrgId or assignMembership.
      */
     private String org_id;
     /**
-     * Likewise set only through setGroupId.
+     * Only meaningful within org_id; cleared along with it by leaveOrganisation.
      */
     private String grp_id;
     private String short_desc;
@@ -38,10 +39,21 @@
 
     /**
      * Parameters run id, short description, name, email, password and role id, then the four audit
-     * values; organisation and group are not included.
+     * values; organisation and group are left null, to be assigned later.
      */
     public UserInfo(String argUserID, String argShortDesc, String argName, String argEmailID, String argPassword,
             String argRoleId, String argCreatedBy, String argCreatedDate,
+            String argUpdatedBy, String argUpdatedDate) {
+        this(argUserID, argShortDesc, argName, argEmailID, argPassword, argRoleId, null, null,
+                argCreatedBy, argCreatedDate, argUpdatedBy, argUpdatedDate);
+    }
+
+    /**
+     * Full constructor. Parameters run id, short description, name, email, password and role id,
+     * then organisation and group ids, then the four audit values.
+     */
+    public UserInfo(String argUserID, String argShortDesc, String argName, String argEmailID, String argPassword,
+            String argRoleId, String argOrgId, String argGrpId, String argCreatedBy, String argCreatedDate,
             String argUpdatedBy, String argUpdatedDate) {
         this.user_id = argUserID;
         this.short_desc = argShortDesc;
@@ -49,6 +61,8 @@
         this.email_id = argEmailID;
         this.password = argPassword;
         this.roleId = argRoleId;
+        this.org_id = argOrgId;
+        this.grp_id = argGrpId;
         this.created_by = argCreatedBy;
         this.created_date = argCreatedDate;
         this.updated_by = argUpdatedBy;
@@ -139,6 +153,10 @@
         return this.updated_date;
     }
 
+    /**
+     * Changes only the organisation; any group id already held is kept. Use assignMembership to
+     * move a user between organisations without carrying over the old group.
+     */
     public void setOrgId (String argOrgId) {
         this.org_id = argOrgId;
     }
@@ -147,6 +165,9 @@
         return this.org_id;
     }
 
+    /**
+     * Changes only the group; the organisation stays as it is.
+     */
     public void setGroupId (String argGrpId) {
         this.grp_id = argGrpId;
     }
@@ -154,4 +175,62 @@
     public String getGroupId () {
         return this.grp_id;
     }
+
+    /**
+     * Sets organisation and group together, so a user is never left holding a group id from a
+     * previous organisation. Pass null as the group to place the user in the organisation only.
+     */
+    public void assignMembership (String argOrgId, String argGrpId) {
+        this.org_id = argOrgId;
+        this.grp_id = argGrpId;
+    }
+
+    /**
+     * True when an organisation id is held. Null and blank ids count as no organisation.
+     */
+    public boolean hasOrganisation () {
+        return isPresent(this.org_id);
+    }
+
+    /**
+     * True when a group id is held. Null and blank ids count as no group.
+     */
+    public boolean hasGroup () {
+        return isPresent(this.grp_id);
+    }
+
+    /**
+     * True when the user's organisation id equals the given one exactly. Always false while the
+     * user has no organisation, even if null is passed.
+     */
+    public boolean belongsToOrganisation (String argOrgId) {
+        return hasOrganisation() && this.org_id.equals(argOrgId);
+    }
+
+    /**
+     * True when both the organisation and the group match. Group ids are only meaningful within
+     * their organisation, so a matching group id under another organisation gives false.
+     */
+    public boolean belongsToGroup (String argOrgId, String argGrpId) {
+        return belongsToOrganisation(argOrgId) && hasGroup() && this.grp_id.equals(argGrpId);
+    }
+
+    /**
+     * Removes the group but keeps the organisation.
+     */
+    public void leaveGroup () {
+        this.grp_id = null;
+    }
+
+    /**
+     * Removes the organisation and, since a group lives inside it, the group too.
+     */
+    public void leaveOrganisation () {
+        this.org_id = null;
+        this.grp_id = null;
+    }
+
+    private static boolean isPresent (String argValue) {
+        return argValue != null && argValue.trim().length() > 0;
+    }
 }
